The category screen tests never put two parents with children side by side. The setting test adds below the only first-level category there is, and the picker test seeds a single child and picks it. A screen that ignores which parent was tapped, or a picker that hands back every child instead of the chosen ones, would still pass.

Cover additions below two different parents, and picks below two different parents with one child left unpicked. Also check that tapping a row on the first-level setting screen opens the second-level setting screen. Every existing check must stay.

The setting test adds 饮料 on the first level, taps child 0 of the list and adds 矿泉水 on the screen that follows. At that moment 饮料 is the only first-level category, so the tapped one and the first one are the same. The test shows that a second level works, but it cannot show that the tap decides which parent the new category goes to.

The picker test has a similar gap. It seeds 饮料 with the one child 矿泉水, and 零食 with no children. Picking 矿泉水 picks everything that exists below 饮料, so the saved tree cannot tell chosen children from all children. Only one parent ever opens the second-level picker, so nothing shows that picks made below one parent survive a visit to another.

Two imagined faults make this concrete. Suppose the setting screen always passes the first category's id, whichever row is tapped. With only 饮料 present, the list after adding is still 矿泉水 and the present test passes. With 饮料 and 零食 both present and 薯片 added below 零食, 薯片 ends up below 饮料 instead. The 饮料 screen then lists 薯片 next to 矿泉水, and the exact comparison never becomes true.

Now suppose the picker returns all children of an opened parent. Under the present seeds 饮料 maps to a list holding only 矿泉水, which is exactly what the test expects. Once 果汁 is seeded beside it, the same fault gives a list with both names, while the expected value still names only 矿泉水. The label 已选1 > gains meaning too, because one chosen child out of two is now different from the number of children.

For the setting screens I write a separate case instead of stretching the existing one. The existing test goes through the add screen on both levels and should stay easy to read. The new case needs two parents in place from the start, so it stores them through CategoriesRepository, as the picker test already does, and uses the add screen only for the children.

In that case I tap 零食 first and 饮料 second. 零食 is stored second, so a screen that always opens the first stored category probably fails at once on the title check. After both additions I open 零食 again and expect only 薯片. A screen could show a new name from its own memory, whereas a newly built screen has to load what was stored, and this is the check that pins down where 薯片 really went.

For the picker I extend the existing test, because what matters is a single tree holding every kind of pick at once: 零食 chosen in place, 矿泉水 below 饮料, and 香蕉 below a third parent, 水果. A second picker test would repeat the whole save and parse step only to check a smaller tree. The original expectations remain as the intermediate state after the first return, and the final tree gains 水果 mapped to 香蕉.

The second visit matters as much as the final tree. When the 水果 picker is open and 香蕉 is tapped, its tags must be 矿泉水, 零食 and 香蕉. This can only hold if the first level sends the earlier picks along with the second start. After the return I wait for the 水果 label to read 已选1 > and then check that the 饮料 label still does, so a return that overwrites the other parent's picks is caught on the row itself as well as in the tree.

With several parents, taps by position become hard to follow, and they rest on a row order that the setting screen may or may not share with the picker. I therefore look a row up by the name it shows. The lookup deliberately does no layout of its own and uses the rows that the last names call produced. The picker test taps 零食 and 饮料 directly one after the other without a layout in between, and I want to keep that sequence as it is.

Most steps into another screen repeat the same moves: take the started intent, build the next activity from it, and later return the result code and intent against the same starting intent. With two picker visits in one test, there would be two intents named started, and handing back the wrong one would be an easy mistake. A small holder, Launched, keeps the built screen, its intent and the activity it came from together, so handBack always pairs them correctly.

The class check that add makes on the started intent moves into the shared function, so every step that uses it gets the check. This closes a small hole in the setting test, which builds CategorySecondLevelSettingActivity from whatever intent the tap produced and would not notice if the row opened a different screen. The function is reified on the activity type, so the expected class and the built class cannot differ.

Ordering needs some care. The first-level picker already has an exact order check, and I keep it, now with 水果 as the third name because it is stored last. For the two children of 饮料 and for the two parents on the setting screen I have no established order to rely on, so I sort before comparing. Sorting still catches a missing, extra or doubled name, which a set would not do in the doubled case.

The tag checks were already sorted, and they now share one function that does it. The expected lists follow string order: 矿泉水, then 零食, then 香蕉. All waits on lists stay inside until, because the names arrive asynchronously, while titles are asserted directly, as the existing test does. After a pick I idle the main looper before reading the tags, again as the present test does.

What I still have to confirm by running the tests is that the first-level screens accept a second tap after an earlier one has opened a screen. That is probably fine, since the picker test already taps two rows in direct succession. I also do not return a result from the second-level setting screens in the new case: it checks storage below each parent, and the first-level names do not change there.

@@ -10,6 +10,7 @@
 package com.kotlin.goodscenter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,14 +57,38 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCategoryName).text.toString() }
     }
 
+    /** The row that shows the given name, among the rows that the last call to names laid out. */
+    private fun row(activity: Activity, name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvCategoryName).text.toString() == name }
+    }
+
+    /** The texts of a picker's tags, sorted to keep the checks independent of tag order. */
+    private fun tags(picker: Activity): List<String> =
+        picker.findViewById<TagView>(R.id.mTagView).getTags().map { it.text }.sorted()
+
+    /** A screen built from the intent that another screen started for a result. */
+    private class Launched<T : Activity>(val screen: T, private val intent: Intent, private val from: Activity) {
+        /** Gives the screen's result code and intent to the activity that started it. */
+        fun handBack() {
+            shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    private inline fun <reified T : Activity> launched(from: Activity): Launched<T> {
+        // nextStartedActivityForResult takes the most recent start off the queue, so each call
+        // consumes it; the class check fails the test if the click opened some other screen.
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(T::class.java.name, started.intent.component?.className)
+        return Launched(Robolectric.buildActivity(T::class.java, started.intent).setup().get(), started.intent, from)
+    }
+
     /** Adds a category through the add screen that the setting screen opens; answers the add screen's result. */
     private fun add(setting: Activity, name: String) {
         setting.findViewById<TextView>(R.id.mAddBtn).performClick()
-        // nextStartedActivityForResult takes the most recent start off the queue, so each call
-        // consumes it; the class check fails the test if the button opened some other screen.
-        val started = shadowOf(setting).nextStartedActivityForResult
-        assertEquals(CatagoryAddActivity::class.java.name, started.intent.component?.className)
-        val add = Robolectric.buildActivity(CatagoryAddActivity::class.java, started.intent).setup().get()
+        val opened = launched<CatagoryAddActivity>(setting)
+        val add = opened.screen
         add.findViewById<EditText>(R.id.ed_name).setText(name)
         add.findViewById<TextView>(R.id.mSaveBtn).performClick()
         // Saving answers asynchronously; the add screen finishing is the sign that the save has
@@ -71,7 +96,7 @@
         until { add.isFinishing }
         // Without this hand-back the setting screen never gets the add screen's answer, and the
         // list checks that follow would not see the new name.
-        shadowOf(setting).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        opened.handBack()
     }
 
     @Test
@@ -82,9 +107,8 @@
 
         // Tapping a first-level row opens the second-level setting screen for that category; its
         // intent is captured and replayed below.
-        first.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
-        val started = shadowOf(first).nextStartedActivityForResult
-        val second = Robolectric.buildActivity(CategorySecondLevelSettingActivity::class.java, started.intent).setup().get()
+        row(first, "饮料").performClick()
+        val second = launched<CategorySecondLevelSettingActivity>(first).screen
         // The second level shows the tapped parent's name as its title.
         assertEquals("饮料", second.findViewById<TextView>(R.id.tvTitle).text.toString())
         add(second, "矿泉水")
@@ -95,45 +119,86 @@
     }
 
     @Test
+    fun aCategoryAddedBelowOneParentIsNotListedBelowAnother() {
+        val repository = CategoriesRepository()
+        await(repository.addCategory(GoodsCategory(categoryName = "饮料")))
+        await(repository.addCategory(GoodsCategory(categoryName = "零食")))
+        val first = Robolectric.buildActivity(CategoryFirstLevelSettingActivity::class.java).setup().get()
+        until { names(first).sorted() == listOf("零食", "饮料") }
+
+        // The parent stored second goes first, so always opening the first one would be noticed.
+        row(first, "零食").performClick()
+        val snacks = launched<CategorySecondLevelSettingActivity>(first).screen
+        assertEquals("零食", snacks.findViewById<TextView>(R.id.tvTitle).text.toString())
+        add(snacks, "薯片")
+        until { names(snacks) == listOf("薯片") }
+
+        row(first, "饮料").performClick()
+        val drinks = launched<CategorySecondLevelSettingActivity>(first).screen
+        assertEquals("饮料", drinks.findViewById<TextView>(R.id.tvTitle).text.toString())
+        add(drinks, "矿泉水")
+        until { names(drinks) == listOf("矿泉水") }
+
+        // A newly built screen has to load what was stored below its parent.
+        row(first, "零食").performClick()
+        val reopened = launched<CategorySecondLevelSettingActivity>(first).screen
+        until { names(reopened) == listOf("薯片") }
+    }
+
+    @Test
     fun categoriesChosenOnTwoLevelsAreHandedBackAsOneTree() {
-        // Seeds one parent with one child and a second parent with none; await blocks on each
-        // call, so the child can use the parent's returned id.
+        // Seeds a parent with two children, one with none and one with a single child; await
+        // blocks on each call, so a child can use its parent's returned id.
         val repository = CategoriesRepository()
         val drinks = await(repository.addCategory(GoodsCategory(categoryName = "饮料")))
         await(repository.addCategory(GoodsCategory(categoryName = "矿泉水", parentId = drinks.categoryId)))
+        await(repository.addCategory(GoodsCategory(categoryName = "果汁", parentId = drinks.categoryId)))
         await(repository.addCategory(GoodsCategory(categoryName = "零食")))
+        val fruit = await(repository.addCategory(GoodsCategory(categoryName = "水果")))
+        await(repository.addCategory(GoodsCategory(categoryName = "香蕉", parentId = fruit.categoryId)))
         val first = Robolectric.buildActivity(CategoryFirstLevelSelectActivity::class.java).setup().get()
-        until { names(first) == listOf("饮料", "零食") }
-        val list = first.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Row 1 has no children and is selected in place; it is clicked before row 0 so that its
+        until { names(first) == listOf("饮料", "零食", "水果") }
+        // 零食 has no children and is selected in place; it is clicked before 饮料 so that its
         // pick is already held when the second-level picker opens.
-        list.getChildAt(1).performClick()
-        // Row 0 has a child and opens the second-level picker.
-        list.getChildAt(0).performClick()
-        val started = shadowOf(first).nextStartedActivityForResult
-        val second = Robolectric.buildActivity(CategorySecondLevelSelectActivity::class.java, started.intent).setup().get()
-        until { names(second) == listOf("矿泉水") }
-        second.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
+        row(first, "零食").performClick()
+        // 饮料 has children and opens the second-level picker; 果汁 stays unpicked there.
+        row(first, "饮料").performClick()
+        val opened = launched<CategorySecondLevelSelectActivity>(first)
+        val second = opened.screen
+        until { names(second).sorted() == listOf("果汁", "矿泉水") }
+        row(second, "矿泉水").performClick()
         ShadowLooper.idleMainLooper()
-        // The tag view lists picks from both levels; sorting keeps the check independent of tag
-        // order.
-        assertEquals(listOf("矿泉水", "零食"), second.findViewById<TagView>(R.id.mTagView).getTags().map { it.text }.sorted())
+        // The tag view lists picks from both levels.
+        assertEquals(listOf("矿泉水", "零食"), tags(second))
 
         // Going back is how the second-level picker returns its picks as its result.
         second.onBackPressed()
-        shadowOf(first).receiveResult(started.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        opened.handBack()
         // The parent row's child-count label must show one chosen child before the tags are
         // checked.
-        until { names(first).size == 2 && list.getChildAt(0).findViewById<TextView>(R.id.tvChildCount).text == "已选1 >" }
-        assertEquals(listOf("矿泉水", "零食"), first.findViewById<TagView>(R.id.mTagView).getTags().map { it.text }.sorted())
+        until { names(first).size == 3 && row(first, "饮料").findViewById<TextView>(R.id.tvChildCount).text == "已选1 >" }
+        assertEquals(listOf("矿泉水", "零食"), tags(first))
+
+        // A visit below another parent adds to the picks made so far and replaces none of them.
+        row(first, "水果").performClick()
+        val other = launched<CategorySecondLevelSelectActivity>(first)
+        until { names(other.screen) == listOf("香蕉") }
+        row(other.screen, "香蕉").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("矿泉水", "零食", "香蕉"), tags(other.screen))
+        other.screen.onBackPressed()
+        other.handBack()
+        until { names(first).size == 3 && row(first, "水果").findViewById<TextView>(R.id.tvChildCount).text == "已选1 >" }
+        assertEquals("已选1 >", row(first, "饮料").findViewById<TextView>(R.id.tvChildCount).text.toString())
+        assertEquals(listOf("矿泉水", "零食", "香蕉"), tags(first))
         first.findViewById<TextView>(R.id.mSaveBtn).performClick()
         // The save result is a JSON GoodsCategory under SELECTCATEGORY: the root's selectChildren
         // holds the first-level picks, each with its own selectChildren.
         val tree = JsonUtils2.fromJson(shadowOf(first).resultIntent.getStringExtra("SELECTCATEGORY"), GoodsCategory::class.java)
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        // Worked tree: 饮料 maps to [矿泉水] and 零食 to []; orEmpty turns a null child map into an empty
-        // list.
-        assertEquals(mapOf("饮料" to listOf("矿泉水"), "零食" to listOf()),
+        // Worked tree: 饮料 maps to [矿泉水] without 果汁, 零食 to [] and 水果 to [香蕉]; orEmpty turns a
+        // null child map into an empty list.
+        assertEquals(mapOf("饮料" to listOf("矿泉水"), "零食" to listOf(), "水果" to listOf("香蕉")),
             tree.selectChildren!!.values.associate { it.categoryName to it.selectChildren.orEmpty().values.map { c -> c.categoryName } })
     }
 
